The main navigation screen loses track of where the user is whenever the activity is recreated, for example on rotation. The subjects reply then always switches back to Home, or to Settings when the screen was opened with the "setting" extra, and the toolbar title is not brought back. Back navigation also reads the toolbar text, so it breaks if the title is missing or worded differently. The screen the user chose, and its title, should survive recreation, and Back should follow the screen actually shown. Every route Back takes today should stay the same.

Right now the toolbar title is the only record of which screen is in R.id.container. changeFragment calls setTitle and replaces the fragment. onBackPressed then reads getSupportActionBar().getTitle() and compares it, ignoring case, with the R.string.home and R.string.result strings. That is fragile on its own. The drawer menu in onNavigationItemSelected passes literal English titles such as "Home" and "Examination Result", while the list adapter path passes resource strings for every entry except "Chats" and "Bus Tracking". So the Back branch depends on a string that happens to match, not on what is actually on screen. A null title throws a NullPointerException inside the try, and the catch swallows it, so that press does nothing.

The larger gap is recreation. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager put the last committed fragment back into the container. onCreate then carries on exactly as on a fresh start. If the "setting" extra is present it replaces the container with SettingsFragment again, and it always calls fetchSubjects. The reply does not know this is a recreation. Unless the extra is set, it commits HomeFragment with the home title, or NoticeFragment when the intent carries type_boolean with "notice".

Nothing in onCreate brings the title back. As far as I know, a title set through setTitle is not part of what the framework restores, so until the reply arrives the toolbar probably shows the activity label. If the reply fails, the object is null and the callback returns after a toast. The restored fragment then stays under the wrong title, and Back takes the else branch to Home.

Here is a concrete case. A user taps "notices" in the drawer list, so the title becomes R.string.notices, and then rotates. Today NoticeFragment comes back, the title probably reverts, and the subjects reply replaces the screen with HomeFragment titled R.string.home. After the change, onCreate finds the saved key "notices" and the saved title. It restores the title, records the key and marks the screen as restored. The reply then only stores subjectInfoArrayList, and the user stays on Notices.

My plan is to record an explicit screen key next to the title whenever a screen is shown. onBackPressed decides from that key, and the key and title go into the instance state. changeFragment gains a three-argument form that takes the key. The existing two-argument form has to stay, because other code calls it with only a fragment and a title. The question bank screen is one example, and the result screen's Back path probably arrives through it too.

For those callers I derive the key from the title. A title equal, ignoring case, to R.string.home counts as home. A title equal to R.string.result counts as result. Anything else counts as a plain screen. That mirrors exactly the two comparisons onBackPressed makes today. A two-argument caller therefore gets the same Back behaviour as before. For example, a result screen opened with the R.string.result title still goes back to the term list, and from there back to Home. I compare with the resource string as receiver, so a null title simply yields the plain key instead of throwing.

I considered keeping the title check and only saving the title in the instance state. That would fix the missing title but leave Back tied to text. It would also give fetchSubjects no clean signal that a screen was restored. The other option the code suggests is to look at the fragment class sitting in the container. That cannot tell apart screens that share a class. HomeFragment, for instance, is reached from several titles, and the container may hold a fragment from code that only passes a title. A key chosen by whoever shows the screen is simpler and fits the existing slugs used in onItemClick.

Every internal call gets a key that keeps today's Back result. The drawer's Home item and the list's "home" slug get the home key; "Home" matches R.string.home under the forced "en" locale, so this is unchanged. Events, notices, both timetables, chats, settings and bus tracking get their own slugs, and Back sends each of them home, as the else branch does today. The drawer's ResultFragment, titled "Examination Result", does not match R.string.result today and so goes home on Back. I give it its own key rather than the result key, so that stays as it is. The list's "result" slug actually opens ResultTermTypeFragment under R.string.select_term, and Back from it went home. It gets a "select_term" key, as does the term list that onBackPressed opens from the result screen. The fetchSubjects reply passes the notices and home keys explicitly. The settings screen opened from the "setting" extra passes "settings".

onBackPressed loses the try/catch. The key comparisons cannot throw. The home branch, with its twice flag, toast, 4000 ms reset and the exit through the launcher intent and System.exit(0), stays as it is. One small difference is that a null key now opens Home, where a null title used to make the press do nothing. A null key only occurs before any screen is chosen, and at that point the title was the activity label, which already took the else branch to Home. So in practice the routes match.

For saving, onSaveInstanceState writes the key and getTitle() only when a key exists. If the activity is recreated before the first reply ever chose a screen, the bundle carries no key. onCreate then behaves like a fresh start and lets the reply pick the screen, which is right because no fragment was committed yet. In onCreate, the restore check comes first, and the "setting" extra becomes an else branch. A recreated settings launch therefore no longer replaces whatever the user moved on to, while a fresh one still opens settings at once.

fetchSubjects still runs in every case, because getSubjectInfoArrayList is how fragments get their subjects and the field starts out null in the new instance. Only the screen-choosing part is skipped when the screen was restored or when the "setting" extra is present.

There is one interaction with commitAllowingStateLoss. If the reply lands after onSaveInstanceState, the new fragment may not be saved. But the saved key was also written before that point, so key and container stay consistent with each other. The null "type" extra in the type_boolean switch is a separate issue I leave alone.

The header comment at the top, the doc on onNavigationItemSelected and the doc on changeFragment all describe the title as the record of the screen, so each of them needs rewording. The new fields need short docs saying when they are null or set. Tests should pin several behaviours. Recreating the activity after choosing Notices keeps NoticeFragment and the notices title once the reply arrives. Recreating with the "setting" extra after moving to Events keeps Events. The two-argument call with R.string.result still goes back to the term list, with the select_term title, and a second Back reaches Home. A screen opened with a title matching nothing goes back to Home.

@@ -1,11 +1,12 @@
 /*
  * Runs the main signed-in screen: a drawer whose entries swap fragments into R.id.container, with
- * the toolbar title kept as the record of which screen is showing. onCreate reads the stored user
- * values from the "UserPref" preferences and sends any stored push token to the server. It then
- * builds the drawer list and header and calls fetchSubjects, whose reply chooses the first
- * fragment unless a "setting" extra already opened the settings screen. The drawer menu
- * (onNavigationItemSelected) and the list adapter (onItemClick) both route into changeFragment,
- * and onBackPressed reads the title back to decide where Back goes.
+ * a screen key recorded next to the toolbar title for each screen shown. onCreate reads the stored
+ * user values from the "UserPref" preferences and sends any stored push token to the server. It
+ * then builds the drawer list and header and calls fetchSubjects, whose reply chooses the first
+ * fragment unless a "setting" extra already opened the settings screen or a recreated activity
+ * restored the screen it was showing. The drawer menu (onNavigationItemSelected) and the list
+ * adapter (onItemClick) both route into changeFragment, and onBackPressed reads the screen key to
+ * decide where Back goes.
  */
 package com.pelberel.schoolapp.Activities.NavigationActivities;
 
@@ -99,6 +100,27 @@
      * Becomes true on the first Back press on the home screen and is reset to false 4000 ms later.
      */
     Boolean twice=false;
+    /**
+     * Keys under which the shown screen and its title are saved, so a recreated activity (for
+     * example after rotation) keeps the screen the user was on.
+     */
+    private static final String STATE_SCREEN = "navigation_screen";
+    private static final String STATE_TITLE = "navigation_title";
+    /**
+     * Screen keys that onBackPressed acts on. Every other screen carries its own key or
+     * SCREEN_OTHER, and Back leaves it for home.
+     */
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_RESULT = "result";
+    private static final String SCREEN_OTHER = "other";
+    /**
+     * Key of the screen currently in R.id.container; null until the first screen is chosen.
+     */
+    private String currentScreen;
+    /**
+     * True when onCreate brought back a saved screen, so the subjects reply must not replace it.
+     */
+    private boolean screenRestored = false;
 
     TextView username,email,user_type,grade,section,subject;
     ImageView imgview;
@@ -212,15 +234,26 @@
         setUserInfo();
 
 
-            // With the "setting" extra, settings opens at once, and the fetchSubjects reply then
-            // skips choosing a screen, so settings stays.
-            if (getIntent() != null && getIntent().getBooleanExtra("setting", false)) {
-
-                changeFragment(new SettingsFragment(), getResources().getString(R.string.settings));
-            }
-
-            // Without the "setting" extra, no fragment is shown until this reply arrives and picks
-            // one.
+            // A recreated activity gets its fragment back from the fragment manager, but the
+            // screen key and the toolbar title are brought back here, and the screen is not
+            // chosen again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null) {
+                currentScreen = savedInstanceState.getString(STATE_SCREEN);
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
+                screenRestored = true;
+            }
+            // With the "setting" extra, settings opens at once on a fresh start, and the
+            // fetchSubjects reply then skips choosing a screen, so settings stays.
+            else if (getIntent() != null && getIntent().getBooleanExtra("setting", false)) {
+
+                changeFragment(new SettingsFragment(), getResources().getString(R.string.settings), "settings");
+            }
+
+            // Without a restored screen or the "setting" extra, no fragment is shown until this
+            // reply arrives and picks one. The reply stores the subjects in every case.
             fetchSubjects();
     }
 
@@ -244,6 +277,20 @@
         username.setText(GeneralUtil.capitalize(preferences.getString("full_name", "")));
         grade.setText(getResources().getString(R.string.grade)+" : "+preferences.getString("grade", ""));
         section.setText(getResources().getString(R.string.section)+" : "+preferences.getString("section", ""));
+    }
+
+    /**
+     * Saves the screen key and the title shown, so onCreate can bring them back when the activity
+     * is recreated. Nothing is saved before the first screen is chosen, so a recreated activity
+     * then waits for the subjects reply as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     @Override
@@ -252,10 +299,10 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            try {
-            // A null title throws NullPointerException, which the catch below prints, so that Back
-            // press then does nothing.
-            if (getSupportActionBar().getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.home))) {
+            // The screen key, not the toolbar title, decides where Back goes, so a literal or
+            // missing title cannot send Back down the wrong branch. Before any screen is chosen
+            // the key is null and Back opens home.
+            if (SCREEN_HOME.equals(currentScreen)) {
 
 
                 // Second press inside the window: it opens the launcher home screen, finishes this
@@ -281,17 +328,15 @@
                 }, 4000);
                 twice=true;
             }
-            else if (getSupportActionBar().getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.result))){
+            else if (SCREEN_RESULT.equals(currentScreen)){
                 currentFragment=new ResultTermTypeFragment();
-                changeFragment(currentFragment,getResources().getString(R.string.select_term));
+                changeFragment(currentFragment,getResources().getString(R.string.select_term),"select_term");
             }
             else {
                 currentFragment=new HomeFragment();
-                changeFragment(currentFragment,getResources().getString(R.string.home));
-
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();}
+                changeFragment(currentFragment,getResources().getString(R.string.home),SCREEN_HOME);
+
+            }
 
         }
 
@@ -325,9 +370,9 @@
         }
 
     /**
-     * Maps the XML menu ids to screens. Titles here are literal English strings, while
-     * onBackPressed compares the title against string resources, so which Back branch runs depends
-     * on the two matching. Profile opens by Intent with the stored user id in "id".
+     * Maps the XML menu ids to screens. Titles here are literal English strings; each screen also
+     * gets a key, and onBackPressed acts on the key, so Back does not depend on the title text.
+     * Profile opens by Intent with the stored user id in "id".
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -341,22 +386,22 @@
 
 
         } else if (id == R.id.nav_event) {
-           changeFragment(new EventFragment(),"Events");
+           changeFragment(new EventFragment(),"Events","event");
 
         } else if (id == R.id.nav_class_timetable) {
-            changeFragment(new ClassTimeTableFragment(),"Class Time Table");
+            changeFragment(new ClassTimeTableFragment(),"Class Time Table","class_time_table");
 
         } else if (id == R.id.nav_exam_timetable) {
-            changeFragment(new ExamTimeTableFragment(),"Exam Time Table");
+            changeFragment(new ExamTimeTableFragment(),"Exam Time Table","exam_time_table");
 
         } else if (id == R.id.nav_notices) {
-           changeFragment(new NoticeFragment(),"Notices");
+           changeFragment(new NoticeFragment(),"Notices","notices");
 
         } else if (id == R.id.nav_chat) {
-           changeFragment(new MessageFragment(),"Chats");
+           changeFragment(new MessageFragment(),"Chats","chats");
 
         } else if (id == R.id.nav_settings) {
-            changeFragment(new SettingsFragment(),"Settings");
+            changeFragment(new SettingsFragment(),"Settings","settings");
 
         }else if (id == R.id.nav_profile) {
             Intent i=new Intent(this,ProfileFragment.class);
@@ -366,15 +411,16 @@
         }
         else if (id == R.id.nav_home) {
 
-             changeFragment(new HomeFragment(),"Home");
+             changeFragment(new HomeFragment(),"Home",SCREEN_HOME);
         }else if (id == R.id.nav_map) {
             // NewMapsActivity is passed where a Fragment is required, so it is a Fragment
             // subclass.
-            changeFragment(new NewMapsActivity(),"Bus Tracking");
+            changeFragment(new NewMapsActivity(),"Bus Tracking","bus_tracking");
 
         }
         else if (id == R.id.nav_result) {
-            changeFragment(new ResultFragment(),"Examination Result");
+            // Its own key, so Back from this screen goes home rather than to the term list.
+            changeFragment(new ResultFragment(),"Examination Result","exam_result");
 
         }
 
@@ -386,15 +432,40 @@
     }
 
     /**
+     * Shows a screen whose key is worked out from its title: the R.string.home title counts as
+     * home and the R.string.result title as result, any other title as a plain screen that Back
+     * leaves for home. Kept for fragments and callers that only know the title.
+     */
+    public void changeFragment(Fragment fragment, String title) {
+        changeFragment(fragment, title, screenForTitle(title));
+    }
+
+    /**
      * This replaces whatever sits in R.id.container without adding to the back stack. Back
-     * navigation is handled by onBackPressed using the title set here. The subjects reply can
-     * arrive after the activity went to the background, so the commit allows state loss.
-     */
-    public void changeFragment(Fragment fragment, String title) {
+     * navigation is handled by onBackPressed using the screen key recorded here, and the key and
+     * title are saved with the instance state. The subjects reply can arrive after the activity
+     * went to the background, so the commit allows state loss.
+     */
+    public void changeFragment(Fragment fragment, String title, String screen) {
+        currentScreen = screen;
         setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Matches a title, ignoring case, against the string resources onBackPressed cares about. A
+     * null title or any other title gives SCREEN_OTHER.
+     */
+    private String screenForTitle(String title) {
+        if (getResources().getString(R.string.home).equalsIgnoreCase(title)) {
+            return SCREEN_HOME;
+        }
+        if (getResources().getString(R.string.result).equalsIgnoreCase(title)) {
+            return SCREEN_RESULT;
+        }
+        return SCREEN_OTHER;
     }
 
     public void fetchSubjects(){
@@ -418,9 +489,10 @@
                     // Replaces any earlier list. If parsing throws, the field keeps its previous
                     // value, which is null on the first call.
                     subjectInfoArrayList=ParseUtility.parseNoteSubject(object);
-                    // With the "setting" extra the screen is already chosen in onCreate, so the
-                    // reply only stores the subjects.
-                    if (getIntent()!=null && !getIntent().getBooleanExtra("setting",false)){
+                    // With the "setting" extra the screen is already chosen in onCreate, and a
+                    // recreated activity keeps the screen it restored, so in both cases the reply
+                    // only stores the subjects.
+                    if (!screenRestored && getIntent()!=null && !getIntent().getBooleanExtra("setting",false)){
 
                         // When "type_boolean" is true, a "type" of "notice" opens Notices;
                         // "attendance" and any other value open Home. The switch needs a non-null
@@ -428,17 +500,17 @@
                         if(getIntent().getBooleanExtra("type_boolean",false)){
                             String type=getIntent().getStringExtra("type");
                             switch (type){
-                                case "notice" : changeFragment(new NoticeFragment(),getResources().getString(R.string.notices));
+                                case "notice" : changeFragment(new NoticeFragment(),getResources().getString(R.string.notices),"notices");
                                     break;
-                                case "attendance" : changeFragment(new HomeFragment(),getResources().getString(R.string.home));
+                                case "attendance" : changeFragment(new HomeFragment(),getResources().getString(R.string.home),SCREEN_HOME);
                                     break;
                                 default:
-                                    changeFragment(new HomeFragment(),getResources().getString(R.string.home));
+                                    changeFragment(new HomeFragment(),getResources().getString(R.string.home),SCREEN_HOME);
                                     break;
                             }
                         }
                         else {
-                            changeFragment(new HomeFragment(), getResources().getString(R.string.home));
+                            changeFragment(new HomeFragment(), getResources().getString(R.string.home), SCREEN_HOME);
                         }
                     }
 
@@ -521,22 +593,23 @@
         switch (arrayList.get(position).getSlug().toLowerCase()){
 
             case "home" : currentFragment=new HomeFragment();
-                                changeFragment(new HomeFragment(),getResources().getString(R.string.home));
-                break;
-            case "chats": changeFragment(new MessageFragment(),"Chats");
-                break;
-
-            case "event": changeFragment(new EventFragment(),getResources().getString(R.string.event));
-                break;
-            case "notices": changeFragment(new NoticeFragment(),getResources().getString(R.string.notices));
-                break;
-            case "class_time_table": changeFragment(new ClassTimeTableFragment(),getResources().getString(R.string.class_time_table));
-                break;
-            case "exam_time_table": changeFragment(new ExamTimeTableFragment(),getResources().getString(R.string.exam_time_table));
-                break;
-            case "result": changeFragment(new ResultTermTypeFragment(),getResources().getString(R.string.select_term));
-                break;
-            case "settings" : changeFragment(new SettingsFragment(),getResources().getString(R.string.settings));
+                                changeFragment(new HomeFragment(),getResources().getString(R.string.home),SCREEN_HOME);
+                break;
+            case "chats": changeFragment(new MessageFragment(),"Chats","chats");
+                break;
+
+            case "event": changeFragment(new EventFragment(),getResources().getString(R.string.event),"event");
+                break;
+            case "notices": changeFragment(new NoticeFragment(),getResources().getString(R.string.notices),"notices");
+                break;
+            case "class_time_table": changeFragment(new ClassTimeTableFragment(),getResources().getString(R.string.class_time_table),"class_time_table");
+                break;
+            case "exam_time_table": changeFragment(new ExamTimeTableFragment(),getResources().getString(R.string.exam_time_table),"exam_time_table");
+                break;
+            // The term list gets its own key; Back from it goes home.
+            case "result": changeFragment(new ResultTermTypeFragment(),getResources().getString(R.string.select_term),"select_term");
+                break;
+            case "settings" : changeFragment(new SettingsFragment(),getResources().getString(R.string.settings),"settings");
                 break;
 
             case "logout" : showLogoutDialog();
@@ -546,7 +619,7 @@
                                     startActivity(i);
                 break;
             case "bus_tracking" : currentFragment=new NewMapsActivity();
-                changeFragment(currentFragment,"Bus Tracking");
+                changeFragment(currentFragment,"Bus Tracking","bus_tracking");
                 break;
 
         }
